Binding a credit bundle row is one long method that decides the logo, colours and validity sentence while also writing to the views. The enabled and greyed-out looks are spelled out as two separate copies, so a new bundle type, status or control has to be handled in both, and a miss would leave a recycled row half styled. Restructure the row binding so that each look decision is made in one place and can be read on its own. Every row must keep its present logo, colours, texts, visibility and enabled state in both looks.

The bind method does two jobs at once. It works out what a row should look like, from the type, the status and the answer of callbacks.isNobelAppCreditSelected(), and it pushes the result into the views along the way. The decisions go through three locals, logo, textColor and balanceColor, which start at 0, are filled inside a long if and else, and are consumed only further down. To learn which colour the status text gets, I have to read past backgrounds, enabled flags and logos.

The cause of the awkwardness is that the selected state is the outermost split. Everything that depends on it is therefore written twice: a three-way choice of logo in each half, three setEnabled calls in each half, and a null check around appNameView in each half. The halves differ only in a boolean, in the second number of each logo pair, in the colours and in how the background is chosen. Nothing ties them together, so a control added to the enabled half alone would keep whatever enabled state it last had on a recycled row.

I want to turn that split inside out. The state is read once into a local called enabled, and each question about the look gets its own small method that takes the flag. applyRowLook sets the enabled flags and the background, logoFor picks the drawable id, statusColor picks the colour of the status text, and validityText builds the sentence. What remains in bind is mostly the order in which views are filled, and that is what I expect to find in a method of that name.

A lighter option is to keep the if and else and only pull each half into its own method, one for the enabled look and one for the grey one. That shortens bind, but it leaves the duplication as it is, and the two methods would still have to be kept in step by hand. Splitting by question instead of by state puts the enabled and the greyed logo of a type on the same line, where a missing partner is obvious.

Another option is a subclass per row layout. The null check on appNameView hints at it, since that view exists in only one of the two layouts. It would reach into the adapter, though, which creates this holder with a viewType and calls bind with a bundle. I want both the constructor and bind to keep their signatures, so the holder stays one class and the work stays inside it.

Take an ELEPHANT bundle with status ACTIVE while the app-credit product is selected. Today the first half sets logo to 2131231163 and textColor to financial_green, and the row gets the selector background. With the new code logoFor returns 2131231163, statusColor returns financial_green, and applyRowLook reaches its last branch, which sets the same sel_listview_selector. When the product is not selected, both versions give 2131231162, unfocused_gray for the status and newsreader_grey3 behind the row, with the button, arrow and name disabled.

The balance colour needs a little care. At present callbacks.getBalanceColor() is called for every row in the enabled look, although only the app-credit row uses the result. I move the choice to the point of use, so the adapter is asked only when an enabled app-credit row is bound, and the greyed row uses unfocused_gray as before. The method is probably a plain getter, in which case nobody notices the fewer calls, but that is worth a quick check in the adapter.

The validity sentence is the other long stretch. Its local starts as null, the view is made visible, a chain of statuses fills the text, and the final else hides the view again. The visibility is thus settled in two spots some lines apart. In the new form validityText returns null when a status has no sentence, and the visibility follows from that single result. Every listed branch yields a real string, so null and hidden coincide exactly as they do now.

For an ACTIVE bundle with 120 remaining minutes and a days value of 5, the text is still 120, the add_credit_valid_until string, 5, a space, the add_credit_valid_days string and a full stop. For a REFUNDED bundle the present chain falls to the else, so the view ends up hidden and its text is set to null. The new method returns null for it, the view is set to GONE and setText receives null. Its status colour in the enabled look is financial_navy both before and after.

The app-credit row has a smaller instance of the same pattern. Its checkbox image and the enabled state of appNameView are both derived from whether the bundle name matches the active calling product, yet the two outcomes are written as two blocks. One boolean, checked, can drive both. The null test on selectedProduct stays first in the condition, so a missing product still gives the unselected image and a disabled name, and the comparison still ignores case.

That row also shows why order matters. applyRowLook sets appNameView from the selected state, and the app-credit branch then overrides it from the name match. The look therefore has to be applied before the branch, as it is today. I keep the null check and the first assignment even though the second one wins for app-credit bundles, because dropping it would rest on an assumption about which bundle types reach which layout.

The logo numbers stay exactly as they stand. Literal resource ids are not pleasant to read, and named drawable references would be better, but matching each number to its drawable is a separate job that needs the resource table and an eye on the screen. Having the three pairs side by side in logoFor at least makes that job smaller. The row type is also compared through the local type throughout instead of asking the bundle again each time.

One comment has to move with the code. The constructor explains that the missing views stay null and says this is why bind checks appNameView for null. The check now lives in applyRowLook, so the comment should name that method. The remarks about the plain white background, the status colours and the way the active sentence is put together go along with the lines they describe, because they remain true and are still useful to the next reader.

Since nothing on screen should differ, a test should pin the outcome and not the structure. I would bind each type with the product selected and not selected, and check logo, background and enabled flags. Then I would bind each status and check colour, text and visibility. The most telling case reuses one holder: bind an ACTIVE bundle, then a REFUNDED one, then an ACTIVE one again, and the validity view should show, hide and show again with the right text.

@@ -66,7 +66,7 @@
         this.context = itemView.getContext();
 
         // The checkbox and the app name view exist only in the app-credit bundle layout. For the
-        // other layout they stay null, which is why bind checks appNameView for null.
+        // other layout they stay null, which is why applyRowLook checks appNameView for null.
         if (R.layout.row_add_credit_nobel_bundle == viewType) {
             checkBox = itemView.findViewById(R.id.row_add_credit_bundle_checkbox);
             appNameView = itemView.findViewById(R.id.activity_add_credit_nobel_app_name_textview);
@@ -128,136 +128,50 @@
 
         NobelBundle.STATUS status = nobelBundle.getStatusAsEnum();
         NobelBundle.TYPE type = nobelBundle.getTypeAsEnum();
-        int logo = 0;
-        int textColor = 0;
-        int balanceColor = 0;
-
-        // Enabled look: a logo per type, a color per status and the adapter's balance color. The
-        // else branch uses greyed variants of the logos and one gray for both text and balance.
-        if (callbacks.isNobelAppCreditSelected()) {
-            // drawable resource ids
-            if (type == NobelBundle.TYPE.MUSTANG) {
-                logo = 2131231293;
-            } else if (type == NobelBundle.TYPE.ELEPHANT) {
-                logo = 2131231163;
-            } else {
-                logo = 2131231154;
-            }
-
-            // For example ACTIVE is green, AVAILABLE and REFUNDED are navy, EXPIRED is red, and
-            // any other status is dusk blue.
-            if (status == NobelBundle.STATUS.ACTIVE) {
-                textColor = ContextCompat.getColor(context, R.color.financial_green);
-            } else if (status == NobelBundle.STATUS.AVAILABLE || status == NobelBundle.STATUS.REFUNDED) {
-                textColor = ContextCompat.getColor(context, R.color.financial_navy);
-            } else if (status == NobelBundle.STATUS.EXPIRED) {
-                textColor = ContextCompat.getColor(context, R.color.financial_red);
-            } else {
-                textColor = ContextCompat.getColor(context, R.color.financial_dusk_blue);
-            }
-
-            balanceColor = callbacks.getBalanceColor();
-            buyButton.setEnabled(true);
-            arrowView.setEnabled(true);
-            nameView.setEnabled(true);
-
-            if (appNameView != null) {
-                appNameView.setEnabled(true);
-            }
-
-            // The app-credit row keeps a plain white background, while other rows get the selector
-            // background.
-            if (NobelBundle.TYPE.NOBEL_APP_CREDIT == nobelBundle.getTypeAsEnum()) {
-                layoutView.setBackgroundColor(Color.WHITE);
-            } else {
-                layoutView.setBackgroundResource(R.drawable.sel_listview_selector);
-            }
-        } else {
-
-            if (type == NobelBundle.TYPE.MUSTANG) {
-                logo = 2131231292;
-            } else if (type == NobelBundle.TYPE.ELEPHANT) {
-                logo = 2131231162;
-            } else {
-                logo = 2131231153;
-            }
-
-            textColor = ContextCompat.getColor(context, R.color.unfocused_gray);
-            buyButton.setEnabled(false);
-            arrowView.setEnabled(false);
-            nameView.setEnabled(false);
-
-            if (appNameView != null) {
-                appNameView.setEnabled(false);
-            }
-
-            layoutView.setBackgroundColor(ContextCompat.getColor(context, R.color.newsreader_grey3));
-            // In the disabled look the balance uses the same gray as the text.
-            balanceColor = textColor;
-        }
-
-        logoView.setImageResource(logo);
+        // Picks between the enabled and the greyed-out look for the whole row.
+        boolean enabled = callbacks.isNobelAppCreditSelected();
+
+        applyRowLook(type, enabled);
+        logoView.setImageResource(logoFor(type, enabled));
         nameView.setText(nobelBundle.getName());
 
         // The app-credit row shows its status in the balance color and hides the validity text and
         // arrow. Its checkbox is marked when its name matches the active calling product, ignoring
         // case.
-        if (NobelBundle.TYPE.NOBEL_APP_CREDIT == nobelBundle.getTypeAsEnum()) {
+        if (NobelBundle.TYPE.NOBEL_APP_CREDIT == type) {
             statusView.setText(nobelBundle.getStatus());
-            statusView.setTextColor(balanceColor);
+            // In the greyed-out look the balance uses the same gray as other status texts.
+            statusView.setTextColor(enabled ? callbacks.getBalanceColor() : ContextCompat.getColor(context, R.color.unfocused_gray));
             validView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
 
             NobelProduct selectedProduct = callbacks.getActiveCallingProduct();
 
             // selectedProduct may be null, and then the row shows as unselected.
-            if (selectedProduct != null && nobelBundle.getName().equalsIgnoreCase(selectedProduct.getName())) {
-                checkBox.setImageBitmap(DrawableUtils.toBitmap(R.drawable.ic_checkbox_round_selected));
-                appNameView.setEnabled(true);
-            } else {
-                checkBox.setImageBitmap(DrawableUtils.toBitmap(R.drawable.ic_checkbox_round_unselected));
-                appNameView.setEnabled(false);
-            }
+            boolean checked = selectedProduct != null && nobelBundle.getName().equalsIgnoreCase(selectedProduct.getName());
+            checkBox.setImageBitmap(DrawableUtils.toBitmap(checked ? R.drawable.ic_checkbox_round_selected : R.drawable.ic_checkbox_round_unselected));
+            appNameView.setEnabled(checked);
         } else {
-            // Stays null for statuses not listed below, so the hidden validity view is also
-            // cleared.
-            String validText = null;
-            validView.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             // Re-attached on every bind of a non-credit row.
             layoutView.setOnClickListener(clickListener);
 
-            if (NobelBundle.STATUS.ACTIVE == status) {
-                String days = DisplayUtil.daysUntil(bundle.getEndDate());
-                int remainingMinutes = nobelBundle.getRemainingMinutes();
-                // Built by concatenation, e.g. 120 minutes and 5 days give 120 + the valid-until
-                // string + "5" + " " + the days string + ".".
-                validText = remainingMinutes + context.getString(R.string.add_credit_valid_until) + days + " " + context.getString(R.string.add_credit_valid_days) + ".";
-            } else if (NobelBundle.STATUS.AVAILABLE == status) {
-                String availableDate = DisplayUtil.formatDate(context, nobelBundle.getExpirationDate());
-                validText = nobelBundle.getRemainingMinutes() + context.getString(R.string.add_credit_available) + availableDate + ".";
-            } else if (NobelBundle.STATUS.USED == status) {
-                String usedSince = DisplayUtil.formatDate(context, nobelBundle.getActivationDate());
-                validText = context.getString(R.string.add_credit_used, usedSince);
-            } else if (NobelBundle.STATUS.EXPIRED == status) {
-                String expirationDate = DisplayUtil.formatDate(context, nobelBundle.getExpirationDate());
-                validText = context.getString(R.string.add_credit_expired, expirationDate);
-            } else {
-                validView.setVisibility(View.GONE);
-            }
+            // Null for statuses without a validity sentence; the view is then hidden and cleared.
+            String validText = validityText(nobelBundle, status);
+            validView.setVisibility(validText != null ? View.VISIBLE : View.GONE);
 
             validView.setText(validText);
 
             statusView.setText(nobelBundle.getStatus());
-            statusView.setTextColor(textColor);
+            statusView.setTextColor(statusColor(status, enabled));
             // Every non-credit row uses the renew label, whatever its status.
             buyButton.setText(R.string.add_credit_renew_deal);
 
             // FREE bundles hide both the buy button and the arrow. Other bundles hide only the
             // arrow when they have at most one instance, matching the click rule that opens
             // details only above one.
-            if (NobelBundle.TYPE.FREE == nobelBundle.getTypeAsEnum()) {
+            if (NobelBundle.TYPE.FREE == type) {
                 buyButton.setVisibility(View.GONE);
                 arrowView.setVisibility(View.GONE);
             } else if (nobelBundle.instanceCount <= 1) {
@@ -266,4 +180,70 @@
         }
     }
 
+    // Switches the controls and the background between the enabled and the greyed-out look.
+    private void applyRowLook(NobelBundle.TYPE type, boolean enabled) {
+        buyButton.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+
+        if (appNameView != null) {
+            appNameView.setEnabled(enabled);
+        }
+
+        // When enabled, the app-credit row is plain white and other rows get the selector.
+        if (!enabled) {
+            layoutView.setBackgroundColor(ContextCompat.getColor(context, R.color.newsreader_grey3));
+        } else if (NobelBundle.TYPE.NOBEL_APP_CREDIT == type) {
+            layoutView.setBackgroundColor(Color.WHITE);
+        } else {
+            layoutView.setBackgroundResource(R.drawable.sel_listview_selector);
+        }
+    }
+
+    // Returns a drawable resource id; each pair holds the enabled logo and its greyed variant.
+    private int logoFor(NobelBundle.TYPE type, boolean enabled) {
+        if (type == NobelBundle.TYPE.MUSTANG) {
+            return enabled ? 2131231293 : 2131231292;
+        } else if (type == NobelBundle.TYPE.ELEPHANT) {
+            return enabled ? 2131231163 : 2131231162;
+        }
+        return enabled ? 2131231154 : 2131231153;
+    }
+
+    // Gray when greyed out. Otherwise ACTIVE is green, AVAILABLE and REFUNDED are navy, EXPIRED is
+    // red, and any other status is dusk blue.
+    private int statusColor(NobelBundle.STATUS status, boolean enabled) {
+        if (!enabled) {
+            return ContextCompat.getColor(context, R.color.unfocused_gray);
+        } else if (status == NobelBundle.STATUS.ACTIVE) {
+            return ContextCompat.getColor(context, R.color.financial_green);
+        } else if (status == NobelBundle.STATUS.AVAILABLE || status == NobelBundle.STATUS.REFUNDED) {
+            return ContextCompat.getColor(context, R.color.financial_navy);
+        } else if (status == NobelBundle.STATUS.EXPIRED) {
+            return ContextCompat.getColor(context, R.color.financial_red);
+        }
+        return ContextCompat.getColor(context, R.color.financial_dusk_blue);
+    }
+
+    // Builds the validity sentence, or returns null for statuses that have none.
+    private String validityText(NobelBundle nobelBundle, NobelBundle.STATUS status) {
+        if (NobelBundle.STATUS.ACTIVE == status) {
+            String days = DisplayUtil.daysUntil(nobelBundle.getEndDate());
+            int remainingMinutes = nobelBundle.getRemainingMinutes();
+            // Built by concatenation, e.g. 120 minutes and 5 days give 120 + the valid-until
+            // string + "5" + " " + the days string + ".".
+            return remainingMinutes + context.getString(R.string.add_credit_valid_until) + days + " " + context.getString(R.string.add_credit_valid_days) + ".";
+        } else if (NobelBundle.STATUS.AVAILABLE == status) {
+            String availableDate = DisplayUtil.formatDate(context, nobelBundle.getExpirationDate());
+            return nobelBundle.getRemainingMinutes() + context.getString(R.string.add_credit_available) + availableDate + ".";
+        } else if (NobelBundle.STATUS.USED == status) {
+            String usedSince = DisplayUtil.formatDate(context, nobelBundle.getActivationDate());
+            return context.getString(R.string.add_credit_used, usedSince);
+        } else if (NobelBundle.STATUS.EXPIRED == status) {
+            String expirationDate = DisplayUtil.formatDate(context, nobelBundle.getExpirationDate());
+            return context.getString(R.string.add_credit_expired, expirationDate);
+        }
+        return null;
+    }
+
 }
